The chip workstation checks each recipe ingredient on its own before crafting. If two ingredient entries match the same items, both checks can count the same stacks. The craft then goes through with fewer materials than the recipe asks for. The check should only pass when all ingredients can be covered together.

Before taking anything, `craft` loops over `recipe.ingredients()` and compares `countMaterial(inventory, ingredient)` with `ingredient.count()` for each entry. `countMaterial` sums every matching stack in grid slots 1 to 25 and in the player inventory. It does not know what earlier ingredients will already use. When two entries name the same item, or one entry's match overlaps another's, each entry sees the full pool. Take a recipe that lists copper twice at 4 each, with 6 copper in the grid. Today both checks see 6 and pass. `consumeMaterial` then removes 4 for the first entry and the remaining 2 for the second, stops with 2 still owed, and the energy is spent and the chip handed out anyway. With the new check, the first entry claims 4 of the 6. The second finds only 2 left and fails with the existing "missing_materials" message, and nothing is touched.

I could sum counts per item across the recipe. That breaks down when ingredients match in overlapping but different ways, and `matches` is the only matching rule I can rely on. The more faithful check is a dry run of the consumption itself. I copy every grid stack and every player stack, in the same order `consumeMaterial` walks them, and shrink the copies ingredient by ingredient. If any ingredient still has a remainder, I report it and return. The check then agrees exactly with what the real consumption will take, and the real inventories are never modified during it.

`countMaterial` stays as it is. The screen uses it to show per-ingredient availability, and that display should keep its current numbers. The message text, its arguments, and the order of energy check, material check, consumption and energy extraction all stay the same. Shrinking a copied empty stack only ever subtracts zero, so empty slots need no special case. Building the copies needs `ArrayList` and `List`, so those imports come along. A test should pin down a recipe with a repeated ingredient whose total exceeds what is present. It should show the craft refused with grid and energy unchanged, and it should also confirm that a recipe covered exactly still crafts.

@@ -13,6 +13,8 @@
 import com.dralaro.registry.ModBlocks;
 import com.dralaro.registry.ModMenus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -147,10 +149,23 @@
         }
 
         ItemStackHandler inventory = blockEntity.getItemHandler();
-        // Every ingredient is checked before anything is taken, so a failed check leaves both
-        // inventories and energy untouched.
+        // Every ingredient is checked before anything is taken, against copies of the grid and
+        // player stacks taken in the same order as consumeMaterial, so two ingredients can never
+        // both claim the same items and a failed check leaves both inventories and energy untouched.
+        List<ItemStack> available = new ArrayList<>();
+        for (int i = MATERIAL_START; i < MATERIAL_END; i++) available.add(inventory.getStackInSlot(i).copy());
+        for (int i = 0; i < playerInventory.getContainerSize(); i++) available.add(playerInventory.getItem(i).copy());
         for (ChipSynthesisRecipe.SynthesisIngredient ingredient : recipe.ingredients()) {
-            if (countMaterial(inventory, ingredient) < ingredient.count()) {
+            int toConsume = ingredient.count();
+            for (ItemStack stack : available) {
+                if (toConsume <= 0) break;
+                if (ingredient.matches(stack)) {
+                    int consume = Math.min(stack.getCount(), toConsume);
+                    stack.shrink(consume);
+                    toConsume -= consume;
+                }
+            }
+            if (toConsume > 0) {
                 player.displayClientMessage(Component.translatable("message.epoch.missing_materials", ingredient.item().getName(ItemStack.EMPTY).getString(), ingredient.count()), true);
                 return;
             }
